The distribution record list can only be refreshed by reaching into the list first handed to the adapter, changing it in place and remembering to notify the adapter. If a screen builds a fresh list for a reload, or wants to add the next page of records, the adapter keeps showing the old rows. Row click handlers also have to cast each item back to a record. The adapter should offer a direct way to replace, extend, clear and read its records with rows updating immediately. Existing construction and in-place updates must keep working.

Today the adapter stores whatever list the constructor receives in recordListBean. getCount, getItem and getView read that field on every call, so they reflect the list's current contents. The class has no way to change the list afterwards. A screen that shows these records can only refresh them by mutating the same object it passed in and then calling notifyDataSetChanged itself.

That is fragile in two common cases. The first is a reload that parses a new response into a new list object. Assigning that object to the activity's own variable does nothing for the adapter, which still holds the old reference. For example, if the adapter was built with a list of 10 records and a refresh produces a new list of 3, getCount still returns 10 and the old rows stay on screen. The second case is paging. Appending the next 10 records only works if the caller adds them to exactly the list the adapter holds and also remembers to notify. Forget either step and the rows are stale, or the ListView is out of sync with the count it last saw. These are the normal needs of a record list that can grow, and the adapter is the natural owner of them.

I want four operations. One replaces the records wholesale. One appends a page. One clears everything. One returns the list currently being read. Each mutating operation calls notifyDataSetChanged itself, so callers cannot forget it. I am not turning the adapter into the owner of a private copy. The activity constructs the adapter with its own list, and it may keep mutating that list and notifying, as the header comment says today. Copying in the constructor would silently break that. So setData swaps the reference, and addData and clear work on whichever list is currently held. The header comment needs extending to say this plainly. That includes the consequence that after construction, addData and clear also change the caller's list, because it is the same object.

For setData, a null argument should mean "no records" rather than leave a null field that the next getCount dereferences. I substitute an empty ArrayList, which needs a java.util.ArrayList import. setData(null) therefore leaves getCount at 0 and the ListView empty. Today there is no way to get there at all, short of clearing the caller's list. I write the type argument out in full instead of relying on the diamond, to match the fully qualified nested type used elsewhere in the file.

addData treats a null or empty page as a no-op and skips the refresh. A final page that comes back empty should not trigger a needless relayout or scroll jump. With a held list of 10 records and a page of 10 more, getCount becomes 20 and the ListView is notified once. With an empty page, it stays at 10 and nothing is notified. clear similarly returns early when the list is already empty, and otherwise empties it and notifies.

There is a caveat around appending. If the constructor was given an immutable list, such as an empty list constant, addAll on it throws, as does clear on a non-empty immutable list. That is inherent in working on the caller's list rather than a copy. I document that addData and clear modify the list the adapter reads. A caller that needs an immutable source can hand over a mutable one through setData first. I do not want to quietly copy on the first append. The activity would then keep a list the adapter no longer reads, which is exactly the stale-reference problem this work is meant to remove.

The second part is getItem. It is declared to return Object, so any click handler that wants the record has to cast. Java allows an overriding method to narrow its return type. Declaring getItem to return DistributionRecordBean.DatasBean.RecordListBean is still a valid override of BaseAdapter.getItem, and every existing caller that treats the result as Object still compiles. The value returned for a position is unchanged: the element at that index of the held list. getView can then read its record through getItem(position) instead of indexing the field directly, so both paths go through one accessor. The local variable in getView shadows the field name. Calling the method removes the only place where that shadowing mattered.

getData returns the live list rather than a copy. That matches the rest of the class, where the held list is shared, and lets a caller check its size or inspect records without keeping its own reference in step. I say in its comment that it is the same object the adapter reads.

Other alternatives the code itself might suggest are worse. One is a public setter on the field without notifying. That puts the forgotten-notify bug right back. Another is making the field public, which is worse still. A third is rebuilding the adapter on every reload and calling setAdapter again. That resets the scroll position and rebinds every row, and recycled rows lose the benefit of the ViewHolder reuse the class is built around.

Nothing in getView's binding changes. Goods name, quantity and price text, status, time, and the Fresco controller, or its clearing for an empty image URL, all stay as they are. Because every row still has all its fields overwritten on reuse, swapping or extending the data and notifying is enough for recycled rows to show the right values. The getCount comment about empty lists stays true.

A test should pin down several behaviours. setData with a new list makes getCount and getItem reflect that list and notifies observers once. setData(null) gives a count of 0 without throwing. addData with a page grows the count by the page size and appends in order, so getItem at the old size returns the first new record. addData with null or an empty list leaves the count unchanged and does not notify. clear empties the list and notifies only when something was removed. getItem returns the typed record for a position without a cast. Finally, constructing with a list, mutating that list externally and calling notifyDataSetChanged still changes getCount, confirming the old usage is intact.

@@ -3,7 +3,9 @@
  * ViewHolder stored as its tag, then fills in goods name, quantity and price, status and time, and
  * loads the goods image through a Fresco controller. The constructor keeps a reference to the
  * given list, and getCount and getView read that list on every call, so they see whatever it holds
- * at that moment.
+ * at that moment. setData swaps in another list, addData appends a page to the list currently
+ * held and clear empties it; each of them notifies the attached view. addData and clear modify the
+ * held list itself, which after construction is the caller's own list.
  */
 package com.solrolix.ui.person.adapter;
 
@@ -20,6 +22,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionRecordAdapter extends BaseAdapter {
@@ -33,6 +36,48 @@
         this.recordListBean = recordListBean;
     }
 
+    /**
+     * Replaces the records shown, for example after a reload of the first page.
+     * The given list becomes the one the adapter reads; null is treated as no records.
+     */
+    public void setData(List<DistributionRecordBean.DatasBean.RecordListBean> records) {
+        if (records == null) {
+            records = new ArrayList<DistributionRecordBean.DatasBean.RecordListBean>();
+        }
+        this.recordListBean = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records to the list the adapter reads and refreshes the rows.
+     * A null or empty page changes nothing and triggers no refresh.
+     */
+    public void addData(List<DistributionRecordBean.DatasBean.RecordListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        this.recordListBean.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record from the list the adapter reads and refreshes the rows.
+     */
+    public void clear() {
+        if (this.recordListBean.isEmpty()) {
+            return;
+        }
+        this.recordListBean.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently reads; it is the same object, not a copy.
+     */
+    public List<DistributionRecordBean.DatasBean.RecordListBean> getData() {
+        return recordListBean;
+    }
+
     @Override
     public int getCount() {
         // The row count is the list size, so an empty list shows no rows.
@@ -40,7 +85,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DistributionRecordBean.DatasBean.RecordListBean getItem(int position) {
         return recordListBean.get(position);
     }
 
@@ -69,7 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DistributionRecordBean.DatasBean.RecordListBean recordListBean = this.recordListBean.get(position);
+        DistributionRecordBean.DatasBean.RecordListBean recordListBean = getItem(position);
         holder.shopName.setText(recordListBean.getGoods_name());
         // Quantity and price share one view; for example, num 2 and price 9.90 give 数量：2 价格：9.90.
         holder.numberPrice.setText("数量：" + recordListBean.getNum() + " 价格：" + recordListBean.getPrice());
